When a page atlas lists the same seat more than once and one of those entries is empty or has an impossibly large length, the tile lookup can settle on that bad entry even though another entry for the seat holds real bytes. A seat whose only entry is empty comes back as a zero-length array, as if a tile had been found. Lookups should pass over entries that cannot yield a tile, return the usable one wherever it sits in the table, and answer null when the seat has none, so the reader never gets an empty image.

The lookup in tileData decides on seats alone. The given index wins if it is in range and seatMatches agrees; otherwise the loop takes the first candidate whose seat is the requested one. By then every declared length has been read into the lengths array, but nothing consults it while a slot is being chosen. The length only matters afterwards, when readBytes is called, and at that point the choice can no longer be revised.

That produces two kinds of wrong answer. A length of zero passes the range check in readBytes, because the check refuses only negative values and values above Integer.MAX_VALUE. The read loop then never runs and the caller receives an empty array, which looks like success. A length above Integer.MAX_VALUE does throw, and the catch in tileData turns that into null, but it happens even if another entry at the same seat could have been returned. In both cases the cause is that an entry unable to yield a tile is allowed to win the lookup.

Take a table with two entries at seat (3, 4), the first with length 0 and the second with length 500, and a request for index 0. Today the hint matches, nothing is skipped, and readBytes returns an array of zero bytes. With the length taken into account, entry 0 is refused, the loop passes over it again and stops at candidate 1. The offset is still 0, since the empty entry contributes nothing, and the 500 bytes come back.

The oversized case works the same way. Suppose entry 0 has length 500 and entry 1 has length 3000000000, both at the same seat, and the index is 1. Today the hint takes entry 1 and readBytes throws with "tile length out of range: 3000000000", so the result is null. Afterwards entry 1 does not match, the search finds entry 0, and its 500 bytes are returned. If the good entry comes after the oversized one, the declared length still has to be skipped, so that succeeds only when the stream really holds that many bytes. I want to keep that, because the tiles lie back to back and dropping a length from the sum would point at the wrong data.

The smallest alternative would be to return null for an empty result at the end of tileData. That removes the false success but still loses the usable duplicate, so it fixes only half the problem. Retrying after a failed read is worse, since the stream has already moved past the table and possibly past the wanted tile. The lengths are known before any tile byte is touched, so the selection step is the right place for the rule, and it has to apply to the hint and to the search alike. If only the loop checked it, a hint on an empty entry would still win.

Once selection guarantees a length from 1 to Integer.MAX_VALUE, the range check in readBytes has nothing left to catch. I prefer to have the bound in one place and let readBytes take an int, which makes the limit part of its signature. The cast at the call is then safe for every slot that can be chosen. The initial buffer stays capped at 8192 and still grows with the bytes actually read.

The visible difference for a caller is that a seat with only empty entries now gives null instead of an empty array. ReflowRenderResources.kt already reaches tileData through a safe call on the page's stream, so its result is nullable today; how it treats a null further on should still be checked, but null is already what the catch gives for any failure. Where the hinted entry, or the first one at the seat, has a usable length, the choice is the same as before.

A test should pin the hint on an empty entry with a usable duplicate later, the same table with an index out of range, a lone empty entry giving null, and an oversized hinted entry with a usable one before it. It is also worth placing an empty entry at another seat ahead of the wanted tile, to confirm that the offset is unaffected, and checking that a one-byte tile is still returned, since that is the lower edge of the accepted range.

@@ -12,6 +12,9 @@
  * the magic bytes, a little-endian tile count, then per tile its seat
  * coordinates (two u16) and its byte length (u32), followed by the bytes of
  * every tile back to back. Only the requested tile's bytes are kept.
+ * An entry whose length is zero, or too large for one byte array, cannot yield
+ * a tile: it is never chosen for a seat, but its length still counts towards
+ * the position of the tiles after it.
  */
 public final class EditionsReflowMDF
 {
@@ -46,14 +49,27 @@
         }
     }
 
-    private final byte[] readBytes(InputStream stream, long byteCount) throws IOException
+    /**
+     * A tile is returned as one byte array and has at least one byte, so zero and lengths above
+     * Integer.MAX_VALUE are refused, before a slot is chosen.
+     */
+    private static final boolean isUsableLength(long length)
     {
-        // A tile is returned as one byte array, so lengths above Integer.MAX_VALUE are refused.
-        if (byteCount < 0L || byteCount > Integer.MAX_VALUE) {
-            throw new IOException("tile length out of range: " + byteCount);
-        }
+        return (length > 0L) && (length <= Integer.MAX_VALUE);
+    }
+
+    /**
+     * Seat and length together: an entry at the right seat with an unusable length is no match.
+     */
+    private static final boolean tileMatches(int[] seats, long[] lengths, int index, int x, int y)
+    {
+        return isUsableLength(lengths[index]) && seatMatches(seats, index, x, y);
+    }
+
+    private final byte[] readBytes(InputStream stream, int byteCount) throws IOException
+    {
         // Grow with the bytes actually read rather than the declared length.
-        final ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(byteCount, 8192L));
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(byteCount, 8192));
         final byte[] buffer = new byte[8192];
         long remaining = byteCount;
         while (remaining > 0L) {
@@ -116,16 +132,18 @@
                 lengths[tile] = readU32(data);
             }
 
-            // Use the given index when its seat matches; otherwise take the
-            // first tile whose seat is the requested one.
+            // Use the given index when its seat matches and its length is
+            // usable; otherwise take the first usable tile at the requested
+            // seat.
             final Integer slot;
-            // The index is only a hint: it is used when it is in range and its seat matches.
-            if ((index >= 0) && (index < count) && seatMatches(seats, index, x, y)) {
+            // The index is only a hint: out of range, at another seat or on an entry that cannot
+            // yield a tile, it gives way to the search.
+            if ((index >= 0) && (index < count) && tileMatches(seats, lengths, index, x, y)) {
                 slot = index;
             } else {
                 Integer found = null;
                 for (int candidate = 0; candidate < count; candidate++) {
-                    if (seatMatches(seats, candidate, x, y)) {
+                    if (tileMatches(seats, lengths, candidate, x, y)) {
                         found = candidate;
                         break;
                     }
@@ -145,7 +163,8 @@
             }
             skipFully(data, offset);
 
-            return readBytes(data, lengths[slot.intValue()]);
+            // The cast is safe: only a slot with a usable length is ever chosen.
+            return readBytes(data, (int) lengths[slot.intValue()]);
         } catch (Throwable t) {
             return null;
         }
